The widget dialog can only reach photo editing through the call dialog. A widget that wants a "change photo" action, for example on the contact's picture, has to show the call dialog first, and the user must then tap the edit-photo button. The only shortcut today is the `not_contact` extra, which goes straight to the contact picker.

The host activity should accept an `edit_photo` boolean extra that opens the same photo edit step directly, without the call dialog. The step must pick between bundled portraits and camera/gallery exactly as the edit button does. Launches without the extra must keep today's behaviour, and `not_contact` must still win when both extras are set.

Today `onActivityCreated` reads everything it needs from the launching intent and then makes a single decision on the `not_contact` boolean. When that flag is true it calls `startPickContact`. Otherwise it calls `showCallDialog`, which builds the number rows, the photo and the two buttons. The photo edit step is reachable only from `onClick` with `R.id.edit_photo`, so a caller cannot ask for it directly.

The host activity creates this fragment with a plain constructor and no arguments. That means the intent is the only channel a widget has to steer the flow. An intent boolean is already the established pattern for the contact-picker shortcut, so a second boolean is the natural shape for a photo shortcut. It keeps the widget side symmetrical: whatever builds the `not_contact` intent can build an `edit_photo` one the same way.

The choice between the bundled-portrait dialog and the plain camera/gallery chooser is currently written inline in the `edit_photo` case of `onClick`. It reads the long stored under `contactId`. If that value is not -1 and is above zero, it calls `showRecommendPhotoDialog`; otherwise it calls `showPhotoSourceDialog`. I want the direct path to behave identically, so I will move that decision into one private method. Both the button case and the new intent branch will call it. Copying the condition into `onActivityCreated` would let the two entry points drift apart. The existing comment that explains the condition moves along with it as the method's doc comment.

In `onActivityCreated` the new branch sits between the two existing ones. `not_contact` is checked first, then the new extra, then the call dialog as the fallback. Checking `not_contact` first matters. A launch with no bound contact is the case the picker exists for, and a caller that sets both flags should not be surprised by a photo dialog for a contact that is not there. A launch without the new extra reads it as false through `getBooleanExtra(..., false)`, so every existing intent takes exactly the path it takes now. I will expose the key as a public constant holding "edit_photo" so the widget side can refer to it instead of retyping the literal. The existing extras stay as literals, untouched.

The part that needs real care is `callDialog`. In the direct path it is never built. `onClick` currently calls `callDialog.dismiss()` unconditionally, right after reading the view id and before its switch. The recommend dialog wires its camera and gallery buttons to this same `onClick`. So in the new mode, tapping camera or gallery in the portrait dialog would hit a null `callDialog` and throw before reaching the switch. I will wrap that call in a null check and rewrite its comment. The comment currently claims every click dismisses the call dialog; it should now say this happens only when one was built.

`EventHandler.call` also calls `callDialog.dismiss()` without a check. In the direct mode there are no call buttons on screen. However, the handler is registered on the widget bus for as long as the fragment is resumed, and the bus is probably shared with other posters of `CallEvent`. A stray event would then throw inside the subscriber. I will guard it the same way and adjust the class comment, which says a `CallEvent` dismisses the call dialog. `dismissDialogsAndFinish` already checks both dialogs for null. Its doc comment only mentions the contact-picker path, so I will add the direct photo path as another flow where the call dialog never exists.

The rest of the photo flow needs no change. `photoUri`, `photoPath` and `contactId` are filled at the top of `onActivityCreated`, before the branch, so the camera, gallery and crop steps see the same values as before. Cancelling the portrait dialog or the source chooser goes through `onCancel` to `dismissDialogsAndFinish`, which finishes the host activity. That is the right end state when the user backs out of a direct edit.

Two examples. Suppose an intent carries `edit_photo` set to true, no `not_contact`, and a `contact_id` key whose stored long is 42. Today the extra is ignored and the call dialog appears with its number rows. After the change, `showCallDialog` is skipped, the stored 42 passes both parts of the condition, and the bundled-portrait dialog opens straight away. Choosing a portrait posts a `SetPortraitEvent`, and `setPortrait` writes it to contact 42, refreshes the stores and finishes. Now take the same intent with nothing stored, so the lookup gives -1. Today the call dialog appears. After the change, only the camera/gallery chooser opens. A successful shot or pick then goes into the crop step under `REQUEST_CAMERA`, as now.

If both `not_contact` and `edit_photo` are true, the result is the picker, today and after the change. If `edit_photo` is false or missing, the call dialog opens exactly as before. Refreshing after a successful edit still depends on `widget_type`. A caller using the new extra must pass 0 or 1 just as the existing callers probably do; otherwise `refreshWidgetStores` reloads neither store.

A test should cover three launches: `edit_photo` alone with a positive stored id, which must show the portrait dialog and no call dialog; the same with a stored -1, which must show the source chooser; and both flags set, which must start the contact picker. It should also click the camera button in the portrait dialog during a direct launch and confirm that no exception is thrown. Finally, it should cancel the portrait dialog and confirm the host activity finishes.

The camera and gallery buttons inside the portrait dialog still launch through `SystemUtils.startActivityForResultSafely` with the activity rather than the fragment. I leave that as it is, because this change only adds an entry point and does not alter how any existing step delivers results.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog flow over a host activity whose intent carries a photo key, a name, a preference
  * key, a list of numbers and a widget type. With the "not_contact" extra set it opens the system
- * contact picker; otherwise it shows a call dialog with one row per number, a contact photo loaded
- * off the main thread, and buttons to pick another contact or edit the photo. Photo edits either
+ * contact picker; with the "edit_photo" extra set instead it goes straight to the photo edit
+ * step; otherwise it shows a call dialog with one row per number, a contact photo loaded off the
+ * main thread, and buttons to pick another contact or edit the photo. Photo edits either
  * go camera or gallery, then crop, then contact photo, or apply one of eight bundled portraits
  * through a bus event. Successful edits and picks refresh the affected widget data stores, and
  * these paths end by finishing the host activity.
@@ -70,6 +71,12 @@
     private static final int REQUEST_PICK_CONTACT = 3;
 
     /**
+     * Intent extra that opens the photo edit step directly, without the call dialog. The
+     * "not_contact" extra takes precedence when both are set.
+     */
+    public static final String EXTRA_EDIT_PHOTO = "edit_photo";
+
+    /**
      * The three static fields are filled from the launching intent in onActivityCreated and read
      * later by the result handlers, the event handler and the photo task.
      */
@@ -117,11 +124,15 @@
         photoUri = WidgetUtils.getWidgetImageUri(photoPath);
         widgetType = intent.getIntExtra("widget_type", -1);
 
-        // A true flag skips the call dialog and goes straight to the contact picker; the picked
-        // contact is then saved under contactId.
+        // A true "not_contact" flag skips the call dialog and goes straight to the contact picker;
+        // the picked contact is then saved under contactId. Otherwise a true edit-photo flag skips
+        // the call dialog and opens the same photo step as its edit button.
         boolean isNotContact = intent.getBooleanExtra("not_contact", false);
+        boolean isEditPhoto = intent.getBooleanExtra(EXTRA_EDIT_PHOTO, false);
         if (isNotContact) {
             startPickContact();
+        } else if (isEditPhoto) {
+            showPhotoEditDialog();
         } else {
             showCallDialog();
         }
@@ -306,22 +317,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Every click first dismisses the call dialog, including camera and gallery clicks in the
-        // portrait dialog, where it has already been dismissed.
-        callDialog.dismiss();
+        // Every click first dismisses the call dialog when one was built, including camera and
+        // gallery clicks in the portrait dialog, where it has already been dismissed; in the
+        // direct photo edit flow there is no call dialog.
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
 
         switch (id) {
             case R.id.edit_photo:
-                long contactDbId = WidgetPreferences.getLongPref(contactId);
-                // A stored id above zero means a contact is bound, so the bundled-portrait dialog
-                // is offered; for -1, 0 or any other non-positive value only the camera/gallery
-                // chooser appears.
-                if ((-1L != contactDbId) && (contactDbId > 0)) {
-                    showRecommendPhotoDialog();
-                } else {
-                    showPhotoSourceDialog();
-                }
-
+                showPhotoEditDialog();
                 break;
             case R.id.choose_contact:
                 startPickContact();
@@ -336,6 +341,20 @@
                 SystemUtils.startActivityForResultSafely(getActivity(),
                         WidgetUtils.createPickImageIntent(), REQUEST_CAMERA, null);
                 break;
+        }
+    }
+
+    /**
+     * Opens the photo edit step: a stored id above zero means a contact is bound, so the
+     * bundled-portrait dialog is offered; for -1, 0 or any other non-positive value only the
+     * camera/gallery chooser appears.
+     */
+    private void showPhotoEditDialog() {
+        long contactDbId = WidgetPreferences.getLongPref(contactId);
+        if ((-1L != contactDbId) && (contactDbId > 0)) {
+            showRecommendPhotoDialog();
+        } else {
+            showPhotoSourceDialog();
         }
     }
 
@@ -420,7 +439,7 @@
 
     /**
      * The null checks cover flows where a dialog was never built, such as the contact-picker path,
-     * where neither dialog exists.
+     * where neither dialog exists, and the direct photo edit path, where no call dialog exists.
      */
     private void dismissDialogsAndFinish() {
         if (callDialog != null && callDialog.isShowing()) {
@@ -468,14 +487,16 @@
     }
 
     /**
-     * A CallEvent dismisses the call dialog and passes the number to ContactUtils.call through
-     * openContactDetail; the switch has only the -1/default branch, so the activity finishes
-     * whatever widgetType holds.
+     * A CallEvent dismisses the call dialog, if one was built, and passes the number to
+     * ContactUtils.call through openContactDetail; the switch has only the -1/default branch, so
+     * the activity finishes whatever widgetType holds.
      */
     public class EventHandler {
         @Subscribe
         public void call(KeyboardEvents.CallEvent event) {
-            callDialog.dismiss();
+            if (callDialog != null) {
+                callDialog.dismiss();
+            }
             openContactDetail(event.getNumber());
             int id = widgetType;
             switch (id) {
